PointCluster stops being truthful once it has seen 1000 distinct points. Every further distinct point is counted but never enclosed, so getCount keeps rising while getRadius stays frozen, however far away the new points lie. A long run of positions can therefore look stationary when it is not. The radius should cover every point added since the last clear, with no upper limit. Ordinary long runs should not need ever more storage. getCount must go on counting every add, and results for the first 1000 distinct points must stay as they are.

The cause sits in add. It raises count first, returns early for a near-duplicate, and then stores the point and rebuilds the circle only while pointTotal is below POINT_TOTAL_ARRAY_SIZE, which is 1000. There is no other branch. The 1001st distinct point changes count and nothing else, and the comment on pointTotal admits as much. Nothing tells a caller that the radius has gone stale.

A concrete run shows it. Take the points (0,0), (1,0) and so on up to (999,0), then (2000,0). After the first thousand the smallest circle has radius 499.5. The last point finds pointTotal equal to 1000 and is dropped, so the radius is still 499.5 while count says 1001. The right answer is 1000, the circle spanning (0,0) to (2000,0).

The plainest cure is to let the array grow whenever it is full. That gives correct radii, but storage then follows the number of distinct points without end, and each new point triggers a rebuild over everything stored as well as a duplicate search. For a collector of positions that is a poor trade, because most of those points sit in the middle of the cluster and can never influence the circle.

The tempting opposite is to keep only the two or three points that define the present circle. That is wrong, since a point inside today's circle can matter tomorrow. With (0,0), (10,0) and (5,4) the circle has centre (5,0) and radius 5, and (5,4) lies inside it. If I forgot (5,4) and then received (5,-8), the remaining three points would give a radius of 5.5625 around (5,-2.4375), which leaves (5,4) outside at a distance of 6.4375. The true radius is 6.

What can safely go is any point that is not a corner of the convex outline of the stored points. A circle is convex, so one that encloses the corners encloses everything between them, and this holds for whatever circle later points produce. So when the array is full I reduce it to those corners in trimToOutline, and then store the new point and rebuild as usual. In the run above all thousand points lie on one line, so only (0,0) and (999,0) survive, (2000,0) becomes the third stored point, and the radius is 1000. Count is 1001 as before.

To find the corners I sort a copy of the points by x and then y, walk left to right for the lower side and right to left for the upper side, and discard the last corner while it does not make a left turn towards the next point. A zero turn is discarded too, which is what removes points in the middle of a straight edge. The walk ends where it began, so the starting point is recorded twice and the final size is one less. One trap is that Double.compare puts -0.0 before 0.0, which would break the y order among points on the same vertical line and could lose a real corner. Adding 0.0 to x before comparing removes that difference.

Trimming may free nothing, for instance when a thousand points all lie on a wide arc. The new array is therefore the larger of 1000 and twice the number of corners. With few corners it stays at 1000, and with 1000 corners it becomes 2000. Either way at least half of it is free afterwards, so the store in add always has room and the sort does not run on every add. Storage grows only with the number of corners, which for ordinary positions is probably a small share of the total.

The trim runs only when a new distinct point meets a full array. Up to and including the thousandth distinct point, the same points are stored in the same order and the same computeCircle call is made, so those radii are identical. After a trim the stored order differs, so a radius could differ in its last digits from one computed over all the points, which I accept.

There is one side effect on duplicates. A point that was trimmed away and arrives again is no longer recognised, so it is stored a second time. This is harmless, because it lies within the outline and cannot widen the circle, and count rises by one for each add whether the point is recognised or not. That matters because the uploader compares getCount with 500 and with 1 and reads getRadius, so count has to remain the number of adds. The file header and the comment on pointTotal both state the old limit and have to be rewritten with it.

Tests should pin down the straight-line run, with radius 1000 and count 1001 at the end, and a square whose interior is filled past 1000 points before a distant point arrives. A third case should put more than 1000 points on an arc, so that every point is a corner and the array has to grow. A fourth should mix 0.0 and -0.0 on the left edge. Each radius is best compared, within a small tolerance, with half the largest distance or another value known from the geometry. It is also worth checking that clear followed by new adds starts afresh after the array has grown.

@@ -1,10 +1,14 @@
 /*
  * Collects distinct points and keeps the smallest circle enclosing them, rebuilt from all stored
  * points whenever a new distinct point is stored. add skips a point within 0.000001 of a stored
- * one on both axes but still counts it. getCount therefore reports the adds since the last clear,
- * while at most 1000 distinct points are kept.
+ * one on both axes but still counts it. getCount therefore reports the adds since the last clear.
+ * Every added point stays enclosed: when the storage is full, only the corners of the convex
+ * outline are kept, since no other stored point can ever affect the circle.
  */
 package com.garvidor.didi.tracking;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PointCluster {
     private Point2[]	points;
@@ -12,10 +16,13 @@
     private Circle		circle;
     private int			count;
     /**
-     * Points beyond 1000 are neither stored nor enclosed, though count still rises.
+     * Number of stored points. It falls when trimToOutline drops points, though count still rises.
      */
     private int			pointTotal				= 0;
     private int			duplicateIndex			= -1;
+    /**
+     * Smallest capacity of points. More is used only if a trim leaves over half of it occupied.
+     */
     private final int	POINT_TOTAL_ARRAY_SIZE	= 1000;
     private final int	BOUNDARY_POINTS_SIZE	= 3;
 
@@ -34,10 +41,11 @@
         if (containsPoint(point)) {
             return;
         }
-        if (pointTotal < POINT_TOTAL_ARRAY_SIZE) {
-            this.points[pointTotal++] = new Point2(point.getX(), point.getY());
-            this.circle = computeCircle(pointTotal, this.points, 0, this.boundaryPoints);
+        if (pointTotal == this.points.length) {
+            trimToOutline();
         }
+        this.points[pointTotal++] = new Point2(point.getX(), point.getY());
+        this.circle = computeCircle(pointTotal, this.points, 0, this.boundaryPoints);
     }
 
     private boolean containsPoint(Point2 point) {
@@ -51,6 +59,42 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Keeps only the corners of the convex outline of the stored points. A circle enclosing the
+     * corners encloses everything between them. Example: of (0,0), (2,0), (2,2), (0,2) and (1,1)
+     * only (1,1) is dropped. At least half of the storage is free afterwards.
+     */
+    private void trimToOutline() {
+        Point2[] sorted = Arrays.copyOf(this.points, pointTotal);
+        Arrays.sort(sorted, new Comparator<Point2>() {
+            @Override
+            public int compare(Point2 a, Point2 b) {
+                // Adding 0.0 turns -0.0 into 0.0, which Double.compare would tell apart.
+                int byX = Double.compare(a.getX() + 0.0, b.getX() + 0.0);
+                return byX != 0 ? byX : Double.compare(a.getY(), b.getY());
+            }
+        });
+        Point2[] outline = new Point2[2 * sorted.length];
+        int size = 0;
+        // Lower side, from left to right.
+        for (int i = 0; i < sorted.length; i++) {
+            while (size >= 2 && turn(outline, size, sorted[i]) <= 0) {
+                size--;
+            }
+            outline[size++] = sorted[i];
+        }
+        // Upper side, from right to left, ending at the starting point again.
+        int lowerSize = size;
+        for (int i = sorted.length - 2; i >= 0; i--) {
+            while (size > lowerSize && turn(outline, size, sorted[i]) <= 0) {
+                size--;
+            }
+            outline[size++] = sorted[i];
+        }
+        this.pointTotal = size - 1;
+        this.points = Arrays.copyOf(outline, Math.max(POINT_TOTAL_ARRAY_SIZE, 2 * pointTotal));
     }
 
     /**
@@ -77,6 +121,16 @@
         return circle;
     }
 
+    /**
+     * Positive if the way over the last two corners to point turns left, 0 if it is straight.
+     */
+    private double turn(Point2[] outline, int size, Point2 point) {
+        Point2 from = outline[size - 2];
+        Point2 corner = outline[size - 1];
+        return (corner.getX() - from.getX()) * (point.getY() - from.getY())
+                - (corner.getY() - from.getY()) * (point.getX() - from.getX());
+    }
+
     public double getRadius() {
         return circle.getRadius();
     }
